After an image has been asked to load through LoadBitmap, giving the same object another URL, URL list or local path with loading deferred leaves the new image stuck: LoadBitmap finds no bitmap, requests nothing and returns null until the object is released. An object whose picture changes should treat the new picture like the first one. Every setImageUrl overload and setLocalImagePath should allow LoadBitmap one fresh request for the newly set image, whether or not it was loaded at once. Ignored URLs (empty, "null", "NULL" or null) must still change nothing, and the existing overloads must remain.

The flag isCalledLoad exists to stop LoadBitmap from asking again and again while a bitmap is missing. Its own comment says that it is set once LoadBitmap has asked Img to load, and that only tmpRelease and Release reset it. That is sound as long as the object holds one image for its whole life between releases. It stops being sound as soon as the image is swapped without a release, which is exactly what the URL setters do.

Each setImageUrl overload that accepts its value assigns a new ImageInfo to Img, applies the parameters, and either loads or, when Loadlater is true, leaves loading for later. None of them touches isCalledLoad. The new ImageInfo therefore inherits a note that says a load has already been requested, although that request went to the object it has just replaced. The flag describes Img, but its lifetime is tied to the wrapper.

Take an object that gets setImageUrl("a.png", true), followed by LoadBitmap. The flag starts false, so the first image is asked to load and the flag becomes true. Now setImageUrl("b.png", true) runs. Under the present lines Img is new, has been given "b.png" and has not been loaded, while the flag is still true. LoadBitmap finds no bitmap, fails the !isCalledLoad test and returns null. Every later call does the same, so "b.png" never gets requested by this route.

With the new lines the second setter puts the flag back to false at the moment it creates the new ImageInfo. The next LoadBitmap passes the test, asks the image for "b.png" to load and marks the request as made. If the bitmap is still missing on the call after that, it is not requested again. So the limit of one request survives, but it now applies to each image that is set rather than to everything the object holds between two releases.

The overloads that load at once suffer less, because they call Img.LoadBitmap themselves. They still leave the stale flag behind, so if that first load yields nothing, a replacement image has no second chance where the very first image has one. I reset the flag there too. The consequence is that LoadBitmap may make one more request for an image that the setter has already started loading, which is what already happens for the first image on a fresh object. I prefer that consistency to a special rule for replacements.

The narrowest repair is one assignment in each of the nine overloads. I don't like it, because the cause is that creating the image and resetting the flag are separate steps that someone has to remember together. I would rather have a small private method, createImage, that does both, and have every URL setter go through it. A later overload written in the same way then gets the right behaviour without its author having to know about the flag.

Four of the String overloads differ only in scale type and in whether they load: one takes just the URL, one adds Loadlater, one adds scaleType, and one takes both. They repeat the same three nested checks around the same few calls. I let all four pass through one private method, replaceImage, with 1 and false filled in where the caller gives no value. That leaves one body to get right for them, and it is the body that now resets the flag.

I keep that shared body private instead of letting the short overloads call the longest public one. GiftInfo extends ImageAble, and other subclasses are likely. If one of them overrides a public overload, chaining through it would quietly send calls into the override that do not reach it today. A private method cannot be overridden, so each public overload keeps its present dispatch. Signatures and parameter order stay as they are as well.

The overload with MD5filename and the one with needSetBitmap keep their own bodies. The first has to set its flag on the new ImageInfo before setParams runs, and the second has to call setNeedSetBitmap once Img exists. Folding them in would mean extra parameters that most callers do not need. They only swap the direct construction for createImage, so their ordering is untouched. The three list overloads get the same treatment, since they have no text checks to share.

The position of the reset matters for ignored values. It sits inside the innermost check, next to the construction, so setImageUrl("null", true) or an empty string neither replaces Img nor clears the flag. Suppose "a.png" has already been requested and has failed, and a caller then passes "null": the flag is true before and true after, under both the present and the new lines. Resetting at the top of the method would instead allow another request for the old image every time an ignored value came in.

setLocalImagePath needs separate care because it reuses an existing ImageInfo and only creates one when Img is null. Here the object is the same but the picture behind it may be another one, so a request made for the earlier path says nothing about the new one. I reset the flag directly, just before the path is handed over, and this covers both the reused and the freshly created case. With Loadlater true after an earlier request, the flag goes from true to false, where today it stays true.

One thing remains to be checked there: whether ImageInfo drops its previous bitmap when it receives a new local path. If it keeps a usable one, LoadBitmap probably returns that bitmap and never reaches the flag at all. That would be a matter for ImageInfo, and resetting the flag neither causes it nor makes it worse. I would not clear the bitmap from here, because another holder may still be drawing it.

Several comments turn false with this change and have to follow. The header says that the single request lasts until a release resets it, and the field comment names tmpRelease and Release as the only places that do so. The comment inside LoadBitmap says that a later call returns null without requesting again, which needs the condition that no other image has been set in between. The logic in LoadBitmap itself needs no change, since its test is right once the flag is truthful.

A test should set a deferred URL, call LoadBitmap, set a second deferred URL and confirm that isCalledLoad is false, then that one LoadBitmap call makes it true again. The same sequence should run for the list overloads, the MD5filename and needSetBitmap variants, and setLocalImagePath on a reused image. A separate case should pass "", "null", "NULL" and null after a request, and confirm that both Img and the flag are unchanged. Finally, repeated LoadBitmap calls with no new image in between should still produce only one request.

@@ -3,8 +3,9 @@
  * or 1 when none exists. The setImageUrl overloads replace the ImageInfo with a new one built from
  * the URL or URLs, a scale type and the two directory paths. Each one loads at once unless
  * Loadlater is true. LoadBitmap uses isCalledLoad so that a missing bitmap triggers only one load
- * request until a release resets it. Parceling writes the resource id, paths, scale type, file
- * path and URL list, and CREATOR rebuilds an instance with loading deferred.
+ * request until a release, a new URL or a new local path resets it. Parceling writes the resource
+ * id, paths, scale type, file path and URL list, and CREATOR rebuilds an instance with loading
+ * deferred.
  */
 package com.zalviza.datacenter;
 
@@ -34,8 +35,9 @@
 		}
 	}
 	/**
-	 * Set once LoadBitmap has asked Img to load after finding no usable bitmap. Only tmpRelease
-	 * and Release reset it.
+	 * Set once LoadBitmap has asked Img to load after finding no usable bitmap. It only speaks for
+	 * the image set at present, so tmpRelease, Release, setLocalImagePath and every setImageUrl
+	 * overload that accepts its value reset it.
 	 */
 	protected boolean isCalledLoad = false; 
 	/**
@@ -146,7 +148,7 @@
 			{
 				// For example, the first call with no bitmap requests a load and returns whatever
 				// getBitmap then gives. A later call while the bitmap is still null returns null
-				// without requesting again.
+				// without requesting again, unless another image has been set in between.
 				if(!isCalledLoad)
 				{
 					Img.LoadBitmap();
@@ -240,44 +242,34 @@
 	 */
 	public void setImageUrl(String imageUrl) 
 	{
+		replaceImage(imageUrl,1,false);
+	}
+	
+	/**
+	 * Makes a new ImageInfo the current image. A load requested for the previous image does not
+	 * count for the new one, so LoadBitmap may ask once again.
+	 */
+	private void createImage()
+	{
+		Img=new ImageInfo();
+		isCalledLoad = false;
+	}
+	
+	/**
+	 * Shared by the plain String overloads of setImageUrl. It is private so that a subclass
+	 * overriding one overload does not affect the others. Ignored values leave Img and
+	 * isCalledLoad as they are.
+	 */
+	private void replaceImage(String imageUrl,int scaleType,boolean Loadlater)
+	{
 		if(!"".equals(imageUrl))
 		{
 			if(!"null".equals(imageUrl)&&!"NULL".equals(imageUrl))
 			{
 				if(imageUrl!=null)
 				{
-					 Img=new ImageInfo();
-					 Img.setParams(imageUrl,1,DefaultDIRPATH,InDIRPATH);
-					 Img.LoadBitmap();
-				}
-			}
-		}		
-	}
-	
-	public void setImageUrl(List<String> Urls) 
-	{
-		// Any non-null list, even an empty one, replaces Img.
-		if(Urls!=null)
-		{
-				{
-					 Img=new ImageInfo();
-					 Img.setParams(Urls,1,DefaultDIRPATH,InDIRPATH);
-					 Img.LoadBitmap();
-				}
-		}		
-	}
-	
-	
-	public void setImageUrl(String imageUrl,boolean Loadlater) 
-	{
-		if(!"".equals(imageUrl))
-		{
-			if(!"null".equals(imageUrl)&&!"NULL".equals(imageUrl))
-			{
-				if(imageUrl!=null)
-				{
-					 Img=new ImageInfo();
-					 Img.setParams(imageUrl,1,DefaultDIRPATH,InDIRPATH);
+					 createImage();
+					 Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
 					 if(!Loadlater)
 					 {
 						 Img.LoadBitmap();
@@ -287,6 +279,25 @@
 		}		
 	}
 	
+	public void setImageUrl(List<String> Urls) 
+	{
+		// Any non-null list, even an empty one, replaces Img.
+		if(Urls!=null)
+		{
+				{
+					 createImage();
+					 Img.setParams(Urls,1,DefaultDIRPATH,InDIRPATH);
+					 Img.LoadBitmap();
+				}
+		}		
+	}
+	
+	
+	public void setImageUrl(String imageUrl,boolean Loadlater) 
+	{
+		replaceImage(imageUrl,1,Loadlater);
+	}
+	
 	
 	public void setImageUrl(String imageUrl,boolean Loadlater, boolean MD5filename) 
 	{
@@ -296,7 +307,7 @@
 			{
 				if(imageUrl!=null)
 				{
-					 Img=new ImageInfo();
+					 createImage();
 					 // The flag is set before setParams, so it is already in place when the
 					 // parameters are applied.
 					 Img.MD5filename=MD5filename;
@@ -315,7 +326,7 @@
 		if(Urls!=null)
 		{
 				{
-					 Img=new ImageInfo();
+					 createImage();
 					 Img.setParams(Urls,1,DefaultDIRPATH,InDIRPATH);
 					 if(!Loadlater)
 					 {
@@ -327,47 +338,22 @@
 
 	public void setImageUrl(String imageUrl,int scaleType) 
 	{
+		replaceImage(imageUrl,scaleType,false);
+	}
+	
+	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater) 
+	{
+		replaceImage(imageUrl,scaleType,Loadlater);
+	}
+	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater,boolean needSetBitmap) 
+	{
 		if(!"".equals(imageUrl))
 		{
 			if(!"null".equals(imageUrl)&&!"NULL".equals(imageUrl))
 			{
 				if(imageUrl!=null)
 				{
-					 Img=new ImageInfo();
-					 Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
-					 Img.LoadBitmap();
-				}
-			}
-		}		
-	}
-	
-	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater) 
-	{
-		if(!"".equals(imageUrl))
-		{
-			if(!"null".equals(imageUrl)&&!"NULL".equals(imageUrl))
-			{
-				if(imageUrl!=null)
-				{
-					 Img =new ImageInfo();
-					 Img.setParams(imageUrl, scaleType, DefaultDIRPATH, InDIRPATH);
-					 if(!Loadlater)
-					 {
-						 Img.LoadBitmap();
-					 }
-				}
-			}
-		}	
-	}
-	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater,boolean needSetBitmap) 
-	{
-		if(!"".equals(imageUrl))
-		{
-			if(!"null".equals(imageUrl)&&!"NULL".equals(imageUrl))
-			{
-				if(imageUrl!=null)
-				{
-					 Img =new ImageInfo();
+					 createImage();
 					 Img.setParams(imageUrl, scaleType, DefaultDIRPATH, InDIRPATH);
 					 // Called after Img is created, because setNeedSetBitmap does nothing while
 					 // Img is null.
@@ -386,7 +372,7 @@
 		if(Urls!=null)
 		{
 				{
-					 Img=new ImageInfo();
+					 createImage();
 					 Img.setParams(Urls,scaleType,DefaultDIRPATH,InDIRPATH);
 					 if(!Loadlater)
 					 {
@@ -406,6 +392,9 @@
 		{
 			Img=new ImageInfo();
 		}
+		// Img may be reused here, but a load requested for an earlier path does not count for
+		// this one.
+		isCalledLoad = false;
 		Img.setLocalImagePath(filePath,scaleType);
 		if(!Loadlater)
 		{
